The last query response is cached in preferences, but nothing records when it was saved. The cache cannot tell whether the copy it returns is minutes or weeks old, and there is no way to drop it short of overwriting it. The cache should remember when each response was saved and answer whether the copy is older than an age the caller chooses. A copy whose age cannot be known should count as too old. The cache should also be clearable. Existing reads and writes of the response must keep behaving exactly as they do now.

Today the response cache in this class is a single string. setQueryResponse serializes the QueryResponse with Gson and stores it under PREFERENCES_QUERY_RESPONSE with apply. getQueryResponse reads that string back, returns null when it is empty, and otherwise deserializes it. That is the whole lifecycle. There is no record of when the value was written, and no way to remove it. The loading screen writes the response and the grid screen reads it back, so whatever was saved last is shown for as long as the install lives.

The gap is that freshness cannot be judged from what is stored. If a caller wanted to reuse the cached data only when it is recent, and otherwise go back to loading, it has nothing to compare against. The fix belongs here because this class is the only place that knows the storage keys. I want a timestamp saved next to the response, a way to ask whether the response is older than a given number of milliseconds, and a way to clear both.

The timestamp goes under a new key, PREFERENCES_QUERY_RESPONSE_TIME, as a long of milliseconds since the epoch. The existing key and its Gson JSON stay as they are, so data saved by earlier installs still reads back the same. In setQueryResponse I chain putString and putLong on one editor before the single apply. Both values then land in memory together and reach disk in the same write. Two separate apply calls could leave a window where the response is new but the time is old. I keep apply rather than switching to commit, because the existing comment notes this path is asynchronous on purpose, unlike the counter and flags. I extend that comment instead of changing the behaviour.

For reading the time I return 0 when nothing is known, held in a NO_TIMESTAMP field next to the other key fields. getQueryResponseTime first checks contains on the response key. If there is no response, there is no meaningful time, even if a stray time key were somehow left behind. Otherwise it reads the long with a default of 0. A response saved before this change exists under the old key but has no time key, so it reads as 0. That is the case the task asks to treat as too old.

isQueryResponseExpired(maxAgeMillis) builds on that. A 0 time means expired. Otherwise the age is the current time minus the saved time. The response counts as expired when the age exceeds maxAgeMillis, with the comparison strict, or when the age is negative. A negative age means the saved time lies in the future, which happens if the device clock was moved back. Trusting such a value could keep a stale copy alive indefinitely, so treating it as expired is the safer choice. Take a response saved at 1,000,000 and checked with maxAgeMillis of 3,600,000. If now is 4,600,000 the age equals the limit exactly, and the method returns false. If now is 4,600,001 it returns true. With the current code neither question can be asked at all. For an install upgraded from today's code, getQueryResponse still returns the parsed response, while isQueryResponseExpired returns true for any limit.

clearQueryResponse removes both keys in one editor and applies. Afterwards getString falls back to "", so getQueryResponse returns null, exactly as on a fresh install. getQueryResponseTime returns 0 and isQueryResponseExpired returns true. I considered having getQueryResponse itself return null for stale data, or adding an overload that takes a maximum age. That would change what the grid screen receives today, and it mixes two questions. Keeping the freshness check separate leaves the existing getter untouched and lets each caller decide its own limit.

The current time comes from a protected currentTimeMillis method that defaults to System.currentTimeMillis, placed right after getInstance. The class is already built for subclassing, with a protected constructor and protected fields. A test can therefore build a subclass with a fixed clock and check the boundary values above without sleeping. The singleton reset that tests already perform through reflection on instancia probably continues to work unchanged, since that field is untouched.

The header comment and the getQueryResponse comment both describe what is stored, so I update them. The header now mentions the saved time. The getter's comment points readers to the expiry check. The comment on the apply call gains a note that the response and its time go through one editor. No other comment becomes false: the counter and both flags are untouched and still use commit.

Callers keep compiling and behaving as before. The grid screen still gets the same object or null from queryResponse, and the loading screen's setQueryResponse call keeps its signature. Nothing that already exists changes its defaults or exceptions. A test should pin down several cases. After setQueryResponse with a fixed clock, getQueryResponseTime equals that clock value. The strict boundary holds, with expiry one millisecond past the limit and not at it. A response present without a time key counts as expired while still deserializing. A future saved time counts as expired. After clearQueryResponse, getQueryResponse returns null and getQueryResponseTime returns 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in a process-wide singleton. It stores an open
- * counter, two separate boolean flags, and the last QueryResponse serialized as Gson JSON.
+ * counter, two separate boolean flags, and the last QueryResponse serialized as Gson JSON
+ * together with the time at which it was saved, so callers can tell how old the cached copy is.
  */
 package lorlatra.vistoenforocoches.util;
 
@@ -31,6 +32,12 @@
     private final String PREFERENCES_FIRST_OPEN = "prefrences_first_open";
     private final String PREFERENCES_FIRST_TIME = "preferences_first_time";
     private final String PREFERENCES_QUERY_RESPONSE = "preferences_query_response";
+    /**
+     * Milliseconds since the epoch at which PREFERENCES_QUERY_RESPONSE was last written. Responses
+     * stored before this key existed have no timestamp and read back as NO_TIMESTAMP.
+     */
+    private final String PREFERENCES_QUERY_RESPONSE_TIME = "preferences_query_response_time";
+    private final long NO_TIMESTAMP = 0L;
 
     protected PreferencesManager(Context context) {
         this.context = context;
@@ -42,6 +49,14 @@
             instancia = new PreferencesManager(context);
         }
         return instancia;
+    }
+
+    /**
+     * Source of the current time for the cached response timestamp. Protected, like the
+     * constructor, so tests can substitute a fixed clock through a subclass.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public int getTimesOpened() {
@@ -74,7 +89,7 @@
     public QueryResponse getQueryResponse() {
         String queryString = sharedPreferences.getString(PREFERENCES_QUERY_RESPONSE, "");
         // The empty-string default means nothing has been stored yet, and callers then receive
-        // null.
+        // null. Use isQueryResponseExpired to decide whether a returned copy is still fresh enough.
         if (queryString.isEmpty()) {
             return null;
         } else {
@@ -84,8 +99,44 @@
 
     public void setQueryResponse(QueryResponse queryResponse) {
         String queryString = new Gson().toJson(queryResponse);
-        // apply writes asynchronously, unlike the commit calls used for the counter and flags.
-        sharedPreferences.edit().putString(PREFERENCES_QUERY_RESPONSE, queryString).apply();
+        // apply writes asynchronously, unlike the commit calls used for the counter and flags. The
+        // response and its timestamp go through the same editor so they are stored together.
+        sharedPreferences.edit()
+                .putString(PREFERENCES_QUERY_RESPONSE, queryString)
+                .putLong(PREFERENCES_QUERY_RESPONSE_TIME, currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns when the cached QueryResponse was saved, in milliseconds since the epoch, or 0 when
+     * nothing has been saved or it was saved without a timestamp.
+     */
+    public long getQueryResponseTime() {
+        if (!sharedPreferences.contains(PREFERENCES_QUERY_RESPONSE)) {
+            return NO_TIMESTAMP;
+        }
+        return sharedPreferences.getLong(PREFERENCES_QUERY_RESPONSE_TIME, NO_TIMESTAMP);
+    }
+
+    /**
+     * True when there is no cached QueryResponse, when its age is unknown, or when it was saved
+     * more than maxAgeMillis ago. A saved time in the future (the clock was moved back) also counts
+     * as expired.
+     */
+    public boolean isQueryResponseExpired(long maxAgeMillis) {
+        long savedAt = getQueryResponseTime();
+        if (savedAt == NO_TIMESTAMP) {
+            return true;
+        }
+        long age = currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public void clearQueryResponse() {
+        sharedPreferences.edit()
+                .remove(PREFERENCES_QUERY_RESPONSE)
+                .remove(PREFERENCES_QUERY_RESPONSE_TIME)
+                .apply();
     }
 
 }
